When a booking has a chosen schedule, the schedule block always offers the link to see the doctor now, even if the doctor's visiting methods do not include instant video. A patient can then move the checkout to a kind of visit that the doctor does not offer. The opposite switch is already hidden for doctors without scheduled video visits, but nothing there brings it back later. Offer each switch only when the doctor is known to support the visit it leads to, and show it again when it applies. When the doctor's methods are unknown, leave the link's visibility as it is.

The schedule block has one switch link with two roles. When the booking is an appointment, the link reads "don't want to take appointment" and leads to an instant video call. When the booking is instant video, it reads "don't want to see doctor now" and leads to the appointment selection. Each of these two branches of the observer sets the text, attaches the click action and stops there, except that the Close branch also checks whether its target makes sense for this doctor.

That check is the one-sided part. In the Close branch, `linkGroup.gone()` runs when `f.doctor?.visitingMethods?.contains("scheduled-virtual") == false`, so a doctor without scheduled video visits does not get a link to book one. The BookAppointment branch has no counterpart. It attaches `SwitchConsultationTypeLink(f)` for every doctor, whatever the doctor's visiting methods say.

The consequence goes beyond a confusing label. The link's action sends `BookingAction.Close`, and the Close branch then rewrites the schedule with the visiting method "instant-virtual" and sets `consultationType` to `FeeCategory.REGULAR`. For a doctor who only takes scheduled visits, one tap turns a valid appointment into a booking of a kind that the doctor does not list, and nothing in this block objects.

The value to test for is already in the code. The Close branch writes "instant-virtual" as the schedule's visiting method, and the doctor's methods are compared with "scheduled-virtual", which follows the same naming. I infer that a doctor who takes instant calls lists "instant-virtual" among the methods, and this should be checked against the doctor data before release. If that data used another word, the link would wrongly disappear for those doctors. To keep the two uses of the value from drifting apart, I name both values once as file constants and use the instant one for the schedule copy as well.

The smallest fix would be to copy the `if` into the BookAppointment branch with the other value. That is not enough, because both branches share the same `linkGroup` and the existing check only ever hides it. With a second hide-only check, a doctor with only scheduled visits would lose the link in the appointment state, and it would stay lost if a Close action arrived by some other route, even though the link back to an appointment would then be valid. The existing check has the same weakness in the other direction. So whoever decides to hide the group must also be able to show it.

I therefore put the whole link setup into one private function of the observer, `bindSwitchLink`. It takes the text, the clickable part, the action and the visiting method that the link leads to. Both branches already do the same two steps, setting the text and then calling `makeLink` with that same text, so the function replaces duplicated code rather than adding a layer. Passing the target method next to the action also makes it hard to attach a link without saying which method it needs.

Take a doctor whose methods are only "scheduled-virtual", and a BookAppointment action with a schedule. Under the present lines the link is filled in and `linkGroup` is not touched, so a visible link stays visible and a tap switches to instant video. Under the new lines `contains("instant-virtual")` is false and the group is hidden. If a Close action still arrives, `contains("scheduled-virtual")` is true, so the group becomes visible again with the appointment link.

Now take a doctor whose methods are only "instant-virtual". A Close action hides the group today and still does afterwards. If a BookAppointment action with a schedule follows, the present lines leave the group hidden although an instant call is possible. The new lines find "instant-virtual" in the methods and show the group. A doctor who lists both methods gets a visible link in both states, and a doctor with an empty list gets none in either state.

The unknown case needs its own answer. The existing condition compares with `== false`, so a null doctor or a null method list leaves the group's visibility alone. That case is real, because the regular redirect opens this screen with only a fee category and no doctor. I keep this by switching on the nullable result: true shows the group, false hides it, and null does nothing. Treating null as "not offered" would remove the link from checkouts that have it now. Treating null as "offered" could reveal a group that something else has hidden on purpose.

The explicit show does carry one risk. If another part of the screen setup hides `linkGroup` for a doctor with known methods, for instance for a follow-up, the next booking action would make it visible again. I do not expect this, since the observer is the natural owner of that group, but the other code that touches `linkGroup` still has to be checked. If such a case exists, that rule should become one more condition in `bindSwitchLink` instead of a second place that sets the visibility.

I also considered refusing the switch inside the link's action when the method is missing. That would leave a link on the screen that does nothing when tapped, which is worse than no link, and it would differ from how the Close branch already treats its own link. Hiding is the convention here, so I follow it. The texts, the fallback to string resources and the two action classes stay as they are.

Tests should fix the table of doctor methods against booking actions. The cases are scheduled only, instant only, both, an empty list and a null doctor, each with a BookAppointment action that carries a schedule and with a Close action. Two sequences matter as well: BookAppointment followed by Close for a scheduled-only doctor, and Close followed by BookAppointment for an instant-only doctor. Both must end with the link visible. For the null doctor, the test should start once with the group visible and once with it hidden, and expect no change either time.

@@ -67,6 +67,13 @@
 import com.sslwireless.sslcommerzlibrary.view.singleton.IntegrateSSLCommerz
 
 /**
+ * Visiting methods as the doctor's method list and the schedule's visitingMethod spell them. The
+ * schedule block compares against them to decide which switch it may offer.
+ */
+private const val METHOD_SCHEDULED_VIRTUAL = "scheduled-virtual"
+private const val METHOD_INSTANT_VIRTUAL = "instant-virtual"
+
+/**
  * Link action for the schedule block that moves the booking to an instant video call. It calls
  * makeInstantVideo, which sends BookingAction.Close to the view model.
  */
@@ -90,7 +97,8 @@
 }
 /**
  * Redraws the schedule block each time the view model emits a booking action. It also keeps
- * consultationType, schedule and the visiting-method selection in line with that action.
+ * consultationType, schedule and the visiting-method selection in line with that action. The link
+ * that switches to the other kind of visit is offered only when the doctor supports that kind.
  */
 private class ObserveSwitchConsultationType(
     private val f: ConsultationPaymentFragment
@@ -139,15 +147,12 @@
                            f.scheduleVideoAppointmentLabel ?: f.getString(StringResourceIds.schedule_video_appointment)
                        f.binding.incScheduleInfo.tvAppointDate.text = it.selectedSchedule?.getSelectedScheduleAsText()
                        f.binding.incScheduleInfo.edit.visibility = View.VISIBLE
-                       f.binding.incScheduleInfo.switchLink.text =
-                           f.dontWantAppointmentLabel ?: f.getString(StringResourceIds.dont_want_to_take_appointment)
-                       // The first string is the whole link text and the second is the clickable
-                       // part; the click runs the UiAction through the makeLink adapter in this
-                       // file.
-                       f.binding.incScheduleInfo.switchLink.makeLink(
+                       // The link leads to an instant call, so the doctor has to offer those.
+                       bindSwitchLink(
                            f.dontWantAppointmentLabel ?: f.getString(StringResourceIds.dont_want_to_take_appointment),
                            f.seeDoctorNowLabel ?: f.getString(StringResourceIds.label_see_doctor_now),
-                           SwitchConsultationTypeLink(f)
+                           SwitchConsultationTypeLink(f),
+                           METHOD_INSTANT_VIRTUAL
                        )
                    }
                }
@@ -164,7 +169,7 @@
 
                    // copy returns a new schedule with the visiting method set to instant-virtual.
                    // If no schedule was passed in, it stays null.
-                   f.schedule = f.schedule?.copy(visitingMethod = "instant-virtual")
+                   f.schedule = f.schedule?.copy(visitingMethod = METHOD_INSTANT_VIRTUAL)
                    f.consultationType = FeeCategory.REGULAR
 
                    f.binding.incScheduleInfo.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -193,21 +198,14 @@
                            f.expertLabel ?: f.getString(StringResourceIds.label_expert)
                        )
                    }
-                   f.binding.incScheduleInfo.switchLink.text =
-                       f.dontWantSeeDoctorNowLabel ?: f.getString(StringResourceIds.dont_want_to_see_doctor_now)
-
-                   f.binding.incScheduleInfo.switchLink.makeLink(
+                   // The link leads to an appointment, so the doctor has to offer scheduled video
+                   // visits.
+                   bindSwitchLink(
                        f.dontWantSeeDoctorNowLabel ?: f.getString(StringResourceIds.dont_want_to_see_doctor_now),
                        f.bookAppointmentLabel ?: f.getString(StringResourceIds.book_an_appointment),
-                       RefreshPaymentLink(f)
+                       RefreshPaymentLink(f),
+                       METHOD_SCHEDULED_VIRTUAL
                    )
-
-                   // Hide the switch link when the doctor offers no scheduled video visits
-                   if (f.doctor?.visitingMethods?.contains("scheduled-virtual") == false) {
-                       // contains gives false only when the doctor and its method list are both
-                       // non-null. A null doctor or a null list leaves the link group visible.
-                       f.binding.incScheduleInfo.linkGroup.gone()
-                   }
                }
 
                // Cancel only hides the whole schedule group; consultationType, schedule and the
@@ -217,6 +215,25 @@
                }
            }
        }
+
+   /**
+    * Fills the switch link and shows or hides its group, depending on whether the doctor offers
+    * targetMethod, the visiting method that the link leads to.
+    */
+   private fun bindSwitchLink(text: String, linkText: String, action: UiAction, targetMethod: String) {
+       f.binding.incScheduleInfo.switchLink.text = text
+       // The first string is the whole link text and the second is the clickable part; the click
+       // runs the UiAction through the makeLink adapter in this file.
+       f.binding.incScheduleInfo.switchLink.makeLink(text, linkText, action)
+
+       // Both booking states share this group, so it is shown again as well as hidden. The result
+       // is null for a null doctor or a null method list; the group then stays as it is.
+       when (f.doctor?.visitingMethods?.contains(targetMethod)) {
+           true -> f.binding.incScheduleInfo.linkGroup.visibility = View.VISIBLE
+           false -> f.binding.incScheduleInfo.linkGroup.gone()
+           null -> {}
+       }
+   }
 }
 /**
  * Shows the beneficiary dialog once per emission of navigateBeneficiaryEligibleOrNotDialog.
